Sorting the go-to-resource table by name puts "Board 10" ahead of "Board 2", because digits in a name are compared one character at a time. Numbered resources are therefore hard to find in a long list. Names should sort by the value of the numbers in them, in both directions, with case still ignored and names differing only in leading zeros kept in a fixed order.

Sorting by page number leaves rows of the same page in arbitrary order. They should be listed by name, always ascending. Rows lacking a resource or name must not break that sort, and should come first on their page.

The name column is ordered by compareString, which lowercases both values with the UI locale, hands them to m_collator, and flips the sign when bIsAsnding is false. The collator works on characters, so a run of digits means nothing to it as a number. It sees a '1' against a '2' and decides there, however many digits follow.

Take "Board 10" and "Board 2" in ascending order. Today they become "board 10" and "board 2", the first difference that counts is '1' against '2', and the result is negative, so "Board 10" comes first. A set numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Numbered names are probably the normal case for resources, and this table exists to find one of them quickly.

The page column has a related weakness. When s1 and s2 are equal, the result is 0 and nothing else is consulted. Several resources probably share a page, so a sort by page yields groups whose inner order is just whatever order the rows had before. The natural second key is the name, and it should use the same number-aware order, otherwise the oddity reappears inside each page.

One way to get number-aware order is to cut each name into text pieces and digit pieces and compare them pair by pair. I decide against it because it collates the text pieces in isolation. A collator weighs a base letter over the whole string before it looks at accents or, in the Java rules, at spaces and hyphens. Cutting the string would let a lone space in the first piece outrank a number later on, so "Port 1" and "Port2" would swap for no good reason.

Instead I pad every digit run with zeros to a common width and collate the whole name once. With equal widths, character order and numeric order agree, and everything else about the collation stays in the collator's hands. For the pair above the longest run is two digits, so the keys are "board 10" and "board 02", the comparison is positive, and "Board 2" comes first. Names without digits have width 0, and their keys are the lowercased names themselves, so they compare as they do now.

The width is the longest run found in either name of the pair, which raises the question of whether different pairs, padded differently, can contradict one another. They should not: a larger width puts the same extra zeros in front of every run in both names, which does not alter which run is greater. A run standing opposite a letter still sorts before it. That matters because a sort needs a consistent order across all rows, not just a sensible answer per pair.

Padding also avoids parsing. A serial number of thirty digits would overflow an int or a long, whereas a padded string has no such limit. The cost is two short scans and two short strings per comparison, which is acceptable for a table a person scrolls through. I see no need for a cache of keys.

Leading zeros need one more step. "Port 01" and "Port 1" both pad to "port 01", so the keys tie although the names differ, and today the collator does tell them apart. When the keys are equal I collate the lowercased names without padding, which puts "Port 01" before "Port 1" as now. Names differing only in case still compare as equal, because both steps work on lowercased text.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits of other scripts, and putting an ASCII zero in front of those would mix characters the collator may place far apart. Such names keep their plain collation. The rule also treats each run on its own, so "10.0.0.9" sorts before "10.0.0.10", which suits addresses, and "1.5" sorts before "1.10", which suits version-like names rather than decimals.

Direction has to be handled with care. For the name column compareString keeps applying bIsAsnding, so descending is the exact reverse. For the page column the direction applies to the page number only. Within a page the names ascend either way, because someone who turns the pages around still wants to read a page's list from the top. That means the ascending comparison must live apart from the sign flip, so I put it in a method of its own that both paths call.

The tie-break reads the name while sorting by page, which that branch does not do at present. A row whose getStResource() is null can be sorted by page today, and it must not start failing. The helper that supplies the name therefore returns "" for a missing resource or a missing name. Calling such a row equal to every other row of its page would be inconsistent: it would equal both "Port 1" and "Port 2", which differ. As "" it has a definite place, ahead of the named rows.

Two rows on page 3, "Port 12" followed by "Port 7", show the page case. At present the comparison gives 0 and they stay as they came. With the new order the page numbers tie, the names become "port 12" and "port 07", and "Port 7" moves first, whether the pages ascend or descend. If the pages are 3 and 4, the names are never looked at.

RTPGotoResourceTableModel constructs this comparator, and it needs no change, since the constructor keeps its two parameters. The column numbers 0 and 1 in getValueForColumnIndex get names, because the tie-break now has to ask for the name column explicitly and a bare 0 there would be obscure. Their values are the same. I add only static constants and no instance fields, so the serialised fields and serialVersionUID are left alone. An unknown column gives "" on both sides, and two empty strings still compare as 0.

Tests should pin "Board 2" before "Board 10" ascending and the reverse descending, "Port 01" against "Port 1" as different, and "PORT 3" against "port 3" as equal. A digit run longer than a long can hold is worth a case, and so is "Port 1" before "Port2", which guards the whole-name collation. For the page column, they should cover names ascending within a page in both directions, page numbers that differ overriding the names, and a row without a resource sorting first on its page without an exception.

@@ -13,18 +13,28 @@
 /**
  * Comparator class used for sorting the table based
  * on the column attributes.
+ * <p>
+ * Numbers inside resource names are ordered by value, so "Board 2" comes before
+ * "Board 10". Rows with the same page number are ordered by resource name.
  */
 public class RTPGoToResourceTableComparator implements Comparator<Object>,Serializable
 {
 
 	private static final long serialVersionUID = -4988223358571227873L;
+
+	/** Index of the resource name column. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Index of the page number column. */
+	private static final int PAGE_COLUMN = 1;
 
 /**
  * 0 is the resource name and 1 is the page number. Other indexes compare as equal "" strings.
  */
 protected int iColumnIndex;
     /*
-     * Indicates whether the column is sorted in ascending order.
+     * Indicates whether the column is sorted in ascending order. Names that order the
+     * rows within one page are always ascending.
      */
 
     protected boolean bIsAsnding;
@@ -93,6 +103,12 @@
             {
                 result = s2.compareTo(s1);
             }
+            if (0 == result)
+            {
+                // Rows of one page are listed by name, whatever the direction of the pages.
+                result = compareNames(getNameWithinPage((RTPResourcePageInfo)oFirstObject),
+                        getNameWithinPage((RTPResourcePageInfo)oSecondObject));
+            }
             return result;
         }
 
@@ -102,13 +118,82 @@
     /**compare to string value*/
     private int compareString(final Object oFirstValue,final Object oSecondValue)
     {
-        final int iReturnValue;
-
+        final int iReturnValue = compareNames(oFirstValue.toString(), oSecondValue.toString());
+        return bIsAsnding ? iReturnValue : iReturnValue * -1;
+    }
+
+    /**Compares two names in ascending order, taking the numbers in them by value.*/
+    private int compareNames(final String sFirstName, final String sSecondName)
+    {
         // Both names are lowercased with the UI locale before collating, so case does not affect
         // order.
-        iReturnValue = m_collator.compare(oFirstValue.toString().toLowerCase(ResourceMng.getInstance().getLocale()),
-                ((String)oSecondValue).toLowerCase(ResourceMng.getInstance().getLocale()));
-        return bIsAsnding ? iReturnValue : iReturnValue * -1;
+        final String sFirst = sFirstName.toLowerCase(ResourceMng.getInstance().getLocale());
+        final String sSecond = sSecondName.toLowerCase(ResourceMng.getInstance().getLocale());
+
+        // Digit runs of equal width collate in the order of their values.
+        final int iWidth = Math.max(getLongestDigitRun(sFirst), getLongestDigitRun(sSecond));
+        final int iReturnValue = m_collator.compare(padDigitRuns(sFirst, iWidth),
+                padDigitRuns(sSecond, iWidth));
+
+        // "port 01" and "port 1" are padded to the same text, so the plain names decide.
+        return 0 == iReturnValue ? m_collator.compare(sFirst, sSecond) : iReturnValue;
+    }
+
+    /**Returns the length of the longest run of digits, 0 if there is none.*/
+    private static int getLongestDigitRun(final String sName)
+    {
+        int iLongest = 0;
+        int iCurrent = 0;
+        for (int i = 0; i < sName.length(); i++)
+        {
+            iCurrent = isDigit(sName.charAt(i)) ? iCurrent + 1 : 0;
+            iLongest = Math.max(iLongest, iCurrent);
+        }
+        return iLongest;
+    }
+
+    /**Fills every run of digits with leading zeros up to the given width.*/
+    private static String padDigitRuns(final String sName, final int iWidth)
+    {
+        final StringBuilder oPadded = new StringBuilder();
+        int iPos = 0;
+        while (iPos < sName.length())
+        {
+            final int iStart = iPos;
+            while (iPos < sName.length() && isDigit(sName.charAt(iPos)))
+            {
+                iPos++;
+            }
+            if (iPos == iStart)
+            {
+                oPadded.append(sName.charAt(iPos));
+                iPos++;
+                continue;
+            }
+            for (int i = iPos - iStart; i < iWidth; i++)
+            {
+                oPadded.append('0');
+            }
+            oPadded.append(sName, iStart, iPos);
+        }
+        return oPadded.toString();
+    }
+
+    /**Only ASCII digits count, because the runs are padded with an ASCII zero.*/
+    private static boolean isDigit(final char cValue)
+    {
+        return cValue >= '0' && cValue <= '9';
+    }
+
+    /**Returns the name that orders a row within its page, "" if the row has none.*/
+    private String getNameWithinPage(final RTPResourcePageInfo oRow)
+    {
+        if (null == oRow.getStResource())
+        {
+            return "";//$NON-NLS-1$
+        }
+        final Object oName = getValueForColumnIndex(oRow, NAME_COLUMN);
+        return null == oName ? "" : oName.toString();//$NON-NLS-1$
     }
 
     /**
@@ -128,12 +213,12 @@
             return "";//$NON-NLS-1$
         }
 
-        if (iColIndex == 0)
+        if (iColIndex == NAME_COLUMN)
         {
             return oModelInstance.getStResource().getResName();
         }
 
-        if(iColIndex==1)
+        if (iColIndex == PAGE_COLUMN)
         {
             return oModelInstance.getPageNumber();
         }
